The text translation test leaves the original text largely unchecked. The detail screen has two copy buttons, but only the one for the translation is tapped. The full-screen view is opened only after two texts, and nothing confirms that the earlier text is gone. The speech check accepts any playing player, even one that plays another text's speech. Please cover copying the original from the detail screen, check that the speech played is the one the screen was given, and cover the full-screen view after a single text with nothing copied beforehand. All existing checks must stay.

The present test translates 早上好 and then 晚安, and opens the detail screen for each. There it taps the node at index 1 among those described as 复制 and expects the clipboard to hold the translation. The index implies that there is a button at index 0, and the test never touches it. Since the second button copies the translation, the first one almost certainly copies the original. If that button broke, or copied the translation as well, the test would still pass.

The speech check has a quieter gap. Each round registers media info for the value of translated_speak_url, taps 朗读 and asserts that players.last().isReallyPlaying is true. The registration from the first round is still in place during the second. A detail screen for 晚安 that wrongly played the speech of 早上好 would therefore find a source that the shadow player can prepare, and the assertion would succeed. Nothing ties the player to the URL that this particular screen received.

The full-screen part is checked once, after both texts. Its comment says that only the last text is shown, but the code asserts only that 晚安 exists. A view showing both 早上好 and 晚安 would satisfy that. The view is also never opened after just one translation, so a fault that affects only the first text would go unnoticed.

For the detail screen I tap index 0 first and expect the plain text, then tap index 1 and expect the prefixed translation. The order matters. With 晚安, the clipboard goes from the original to "[中文→英语] 晚安" and holds the translation when the loop ends. The full-screen check then expects "晚安", so it can pass only if that view's own button replaced the clipboard content. With the taps the other way round, the clipboard would already hold "晚安", and a dead full-screen button would pass. A comment records this, because the order otherwise looks arbitrary.

For the speech I build the DataSource once, register it, and compare it with the dataSource of the last player before the existing isReallyPlaying assertion. In the second round, a player that still points at the first URL passes today, whereas it fails the comparison as long as the two URLs differ. Whether the stub server gives each text its own URL still has to be checked. If it returns the same URL twice, the comparison remains correct but cannot tell the rounds apart. I considered requiring that the list of players grows with each tap instead. That would fix how the app manages its players, and reusing one player would be perfectly legitimate.

In the first test, the full-screen view now also has to lack a node whose text is 早上好. The finder matches the whole text by default, so it does not confuse that with the translation "[中文→英语] 早上好". This turns the claim in the existing comment into something the test enforces. I keep the finder for the full-screen copy button in its single-node form, because it also fails if a second 复制 button appears there.

The second test translates only 早上好, opens the detail screen, leaves it without tapping a copy button, and then opens the full-screen view. The clipboard should be empty at that point, since the test has copied nothing. clip() dereferences primaryClip with a non-null assertion, so a full-screen button that does nothing makes the test fail instead of reading a leftover value. With a working button, the expected clipboard value is "早上好".

I still pass through the detail screen in that test instead of going straight to 全屏. The loop opens the detail activity directly after the translation appears, without tapping anything in between, so the app probably starts that activity by itself. Skipping it could leave a pending start that the open helper would meet when it expects OriginalTranslationActivity. Following the same path as the existing test avoids depending on that detail.

Two sequences are now needed by both tests: typing a text and waiting for its translation, and opening the full-screen view and copying from it. I move each into a private function so that the tests cannot drift apart. The 5000 ms wait, the field lookup and the scrolling before each click stay as they are. The first test keeps its translate value for the tap with empty input, while the shared function looks the node up by the same description. Setting up players stays in the first test, because the second one plays nothing.

The remaining uncertainty is the meaning of the first copy button, which I infer from its position beside the translation's button. If the assertion on index 0 fails, the layout of the detail screen should be looked at before the expectation is changed. I leave the speech button at index 0 alone, because the test knows only the extra that carries the translation's URL, and guessing another name would make the check unreliable. The file's opening comment describes what is copied and when, so it has to mention the original and the second test.

@@ -1,9 +1,10 @@
 /*
  * Tests text translation from the menu workbench. Two texts are typed and translated in turn. For
- * each, the detail screen copies the translation to the clipboard and plays its speech. Afterwards
- * the full-screen view shows the last original and copies it. ShadowMediaPlayer's create listener
- * collects every player made, so playback can be checked, and clip() reads the first item of the
- * clipboard.
+ * each, the detail screen copies the original and the translation to the clipboard and plays the
+ * speech of the translation. Afterwards the full-screen view shows the last original and copies it.
+ * A second test opens that view after one text, with nothing copied before. ShadowMediaPlayer's
+ * create listener collects every player made, so playback can be checked, and clip() reads the
+ * first item of the clipboard.
  */
 package com.ralterix.bc.translation
 
@@ -67,31 +68,58 @@
         // started by 朗读.
         ShadowMediaPlayer.setCreateListener { _, shadow -> players += shadow }
         for (text in listOf("早上好", "晚安")) {
-            compose.onAllNodes(hasSetTextAction())[0].apply { performTextClearance(); performTextInput(text) }
-            translate.performScrollTo().performClick()
-            // Waits for the translation that the stub returns with the language pair prefix.
-            compose.waitUntil(5000) { compose.onAllNodesWithText("[中文→英语] $text").fetchSemanticsNodes().isNotEmpty() }
+            translateText(text)
             val detail = open(menu, TextDetailTranslationActivity::class.java)
-            // Index 1 selects the second copy button, which the assertion shows copies the
-            // translation.
+            // Index 0 selects the copy button of the original, index 1 that of the translation.
+            // The translation is copied last, so the clipboard does not already hold the original
+            // when the full-screen view is checked.
+            compose.onAllNodesWithContentDescription("复制")[0].performClick()
+            assertEquals(text, clip())
             compose.onAllNodesWithContentDescription("复制")[1].performClick()
             assertEquals("[中文→英语] $text", clip())
             // Registers the detail screen's speech URL with a 500 ms duration and no preparation
             // delay; without media info for that source the shadow player cannot prepare it.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(detail.intent.getStringExtra("translated_speak_url")), ShadowMediaPlayer.MediaInfo(500, 0))
+            val speech = DataSource.toDataSource(detail.intent.getStringExtra("translated_speak_url"))
+            ShadowMediaPlayer.addMediaInfo(speech, ShadowMediaPlayer.MediaInfo(500, 0))
             compose.onAllNodesWithContentDescription("朗读")[1].performClick()
             compose.waitForIdle()
+            // The source of an earlier text stays registered, so playing alone does not prove that
+            // this text is spoken.
+            assertEquals(speech, players.last().dataSource)
             assertTrue(players.last().isReallyPlaying)
             compose.onNodeWithContentDescription("返回").performClick()
             back(detail, menu)
         }
+        openFullTextAndCopy("晚安")
+        // Only the last text is shown in full screen.
+        compose.onNodeWithText("早上好").assertDoesNotExist()
+    }
+
+    @Test
+    fun fullTextCopiesSingleTextWhenDetailCopiedNothing() {
+        menu = startApp(0)
+        translateText("早上好")
+        val detail = open(menu, TextDetailTranslationActivity::class.java)
+        // Leaves without tapping a copy button, so the test has put nothing on the clipboard yet.
+        compose.onNodeWithContentDescription("返回").performClick()
+        back(detail, menu)
+        openFullTextAndCopy("早上好")
+    }
+
+    private fun translateText(text: String) {
+        compose.onAllNodes(hasSetTextAction())[0].apply { performTextClearance(); performTextInput(text) }
+        compose.onNodeWithContentDescription("交换语言").performScrollTo().performClick()
+        // Waits for the translation that the stub returns with the language pair prefix.
+        compose.waitUntil(5000) { compose.onAllNodesWithText("[中文→英语] $text").fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    private fun openFullTextAndCopy(text: String) {
         compose.onNodeWithText("全屏").performScrollTo().performClick()
         open(menu, OriginalTranslationActivity::class.java)
-        // Only the last text, 晚安, is shown in full screen, and its copy button copies the
-        // original, not the translation.
-        compose.onNodeWithText("晚安").assertExists()
+        compose.onNodeWithText(text).assertExists()
+        // The copy button in full screen copies the original, not the translation.
         compose.onNodeWithContentDescription("复制").performClick()
-        assertEquals("晚安", clip())
+        assertEquals(text, clip())
     }
 
     private fun clip() = ApplicationProvider.getApplicationContext<Context>().getSystemService(ClipboardManager::class.java)!!
